While a song plays, the player screen rewrites the elapsed-time label and pushes the seek bar value on every playback progress callback, even when the text and the percentage are the same as the ones already on screen. Replacing a label's text can cost a layout pass, so steady playback keeps the UI thread busy for nothing. A progress callback that changes nothing visible should leave both views alone. What the user sees must stay the same, including after next or previous, a swipe, a seek, a drag of the bar, or the timer running out.

The hot path on this screen is onPlaybackProgress in PlayListener. The player calls it for as long as a song plays, probably several times a second, and each call that passes the checks formats the position, assigns the result to tv_current_time and calls setProgress on seek_bar. None of that asks whether the new value differs from the one already shown.

The label is the expensive half. Assigning text to a TextView makes it rebuild its content and, depending on how its width is declared, ask for a layout pass. The label shows minutes and seconds, so it can only usefully change about once a second, and any callback beyond that repeats the same string. The bar is cheaper, since the platform widget itself probably ignores a value equal to its current one, but each call still pays for looking the view up through the synthetic accessor.

Take a song of 180000 ms with callbacks at 45000 and 45200. Both give 25 from the percentage arithmetic, and if the formatter drops the fraction of a second, both give the same text. Under the present lines the second callback assigns that text again and calls setProgress(25, true) again. Under the new lines it compares two small values, finds them equal and touches neither view. At 46000 the percentage is still 25, so only the label is written. At 46800 it becomes 26 and the bar moves.

I keep two private fields in the fragment, one for the text last written to the label and one for the percentage the bar holds, and route writes through small private helpers that compare first. A callback that changes nothing then does not even look the views up. The alternative is to read the current text and progress back from the views each time, which needs no extra state but keeps the lookups on every callback.

I considered comparing whole seconds instead of formatted strings, which would also save the formatting. That would tie the screen to the way TimeFormatUtil treats fractions: if it rounds, the label would change at a different moment than it does today. Comparing the formatted result is right whatever the formatter does. The price is one short string per callback, which is small next to a layout pass.

Remembered values are only safe if they never drift from the views, so every place that writes the label has to go through the same helper. Those places are the next and previous buttons, the settled swipe in the page callback, onTimeOff with mode 1, onSeekTo, and the branch of loadData that restores a paused song. If the next button still wrote "00:00" directly, the field would keep the old song's time, and a later callback with that same time would be skipped while the label read zero.

Three of those places in the fragment and one in the listener do the same pair of writes, zero on the bar and "00:00" on the label, so they share one reset helper. It keeps the plain progress assignment rather than the animated call, because that is how the bar is reset today, and I do not want a song change to start sliding the thumb back.

The bar has a second writer that is easy to forget, which is the user. Suppose the bar stands at 25, the user drags it to 60 and releases, and the next callback still reports 25 because the player has not moved yet. Today the bar is set back to 25. If my field still said 25, the write would be skipped and the thumb would stay at 60 until the percentage changed. The currently empty onProgressChanged is the natural place to fix that: it hears about changes from touch and from code alike, so storing its progress argument keeps the field equal to what the bar holds.

A fragment can also have its view created again while the object lives on. Fresh views do not hold the remembered values, so I clear both fields just before the seek bar listener is set, using null for the text and -1 for the percentage. No formatted time is expected to be null, and no percentage of a normal position is -1, so the first write to new views goes through.

While I am in onPlaybackProgress I flatten it. It resolves the weak reference twice, checks that seek_bar exists and tests isResume again inside a block that has already returned when it is false. I test the total first, resolve the fragment once and then check the resume and playing state. The order of what follows stays as it is: lyrics advance, a drag stops further work, then the label, then the bar.

Dropping the explicit seek_bar check deserves a second look. The helpers use safe calls on the views, so a missing view is harmless, and a value remembered while there is no view is cleared when the screen is set up again. The screen already uses seek_bar without a null check when it installs the listener, so a layout without the bar would fail there long before a callback arrives. The comment above the callback mentions the bar's existence and has to be corrected with it.

Lyrics are deliberately left out of the skipping. The lyric view needs the exact position to decide which line to highlight, and that can change within a second, so updateTime is still called on each callback while lyrics are shown and loaded. The zero-total return, the non-positive-total return after the label, and the animated setProgress on Android N and later are all kept as they are.

In loadData I replace only the view writes. The local position and duration, the early return for a duration of 0 or less and the percentage formula remain, so 45000 of 180000 still puts the bar at 25. All the new members are private, so the activity that builds this fragment with its arguments bundle is unaffected, as is the helper that takes the fragment to refresh the play list.

A test should count writes to the label and the bar while feeding positions 45000, 45200, 46000 and 46800 of 180000, and expect one bar write at 25 and one at 26, with the label written only when its text differs. It should then cover the ways the values could go stale: tap next and check that a callback with the earlier time is shown again, drag the bar to 60 and check that a callback at 25 brings it back, and recreate the view and check that the first callback fills both.

@@ -193,9 +193,14 @@
         }
         // While the user drags, isDragSeekBar stops playback progress from moving the thumb; the
         // seek is sent only on release, with the bar value read at that moment.
+        // The views are new at this point, so the values remembered for earlier ones are dropped.
+        shownTime = null
+        shownPercent = -1
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Called for drags as well as for changes from code, so shownPercent follows the thumb
+            // even when the user moves it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                shownPercent = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -213,8 +218,7 @@
         // idle check in the page callback sees no gap and sends no second request.
         iv_next.setNoFastClick(200) {
             if (!hasListData()) return@setNoFastClick
-            seek_bar?.progress = 0
-            tv_current_time?.text = "00:00"
+            resetProgress()
             mViewModel.getNextSongInfo()
             val position = viewpager2.currentItem + 1
             viewpager2.setCurrentItem(position, false)
@@ -224,8 +228,7 @@
         // reason.
         iv_previous.setNoFastClick(200) {
             if (!hasListData()) return@setNoFastClick
-            seek_bar?.progress = 0
-            tv_current_time?.text = "00:00"
+            resetProgress()
             mViewModel.getPreSongInfo()
             val position = viewpager2.currentItem - 1
             viewpager2.setCurrentItem(position, false)
@@ -285,8 +288,7 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (lastPagerPosition == pagerSelectPosition) return
                     if (hasListData()) {
-                        seek_bar?.progress = 0
-                        tv_current_time?.text = "00:00"
+                        resetProgress()
                         if (lastPagerPosition < pagerSelectPosition) {
                             mViewModel.getNextSongInfo()
                         } else if (lastPagerPosition > pagerSelectPosition) {
@@ -621,17 +623,12 @@
             reloadData(nowPlayingMusic, false)
             val curPosition = MusicPlayerManager.getInstance().playingPosition
             val duration = MusicPlayerManager.getInstance().duration
-            tv_current_time?.text = TimeFormatUtil.parseMMSSString(curPosition.toInt())
+            showCurrentTime(TimeFormatUtil.parseMMSSString(curPosition.toInt()))
             if (duration <= 0) return
             // The bar works in percent. Example: position 45000 of duration 180000 gives 45000 *
             // 100 / 180000 = 25. A duration of 0 or less returned earlier, so there is no division
             // by zero.
-            val progress = (curPosition * 100 / duration).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seek_bar?.setProgress(progress, true)
-            } else {
-                seek_bar?.setProgress(progress)
-            }
+            showPercent((curPosition * 100 / duration).toInt())
         } else {
             // No source and nothing held by the player: playback and its notification are stopped
             // before the activity finishes.
@@ -772,8 +769,7 @@
         override fun onTimeOff(mode: Int) {
             fragment.get()?.let {
                 if (mode == 1) {
-                    it.seek_bar?.progress = 0
-                    it.tv_current_time?.text = "00:00"
+                    it.resetProgress()
                     if (it.isShowLyric && it.hasLrc) {
                         it.lrc_view?.updateTime(0)
                     }
@@ -787,7 +783,7 @@
         override fun onSeekTo(curProgress: Long, totalProgress: Long) {
             fragment.get()?.let {
                 try {
-                    it.tv_current_time?.text = TimeFormatUtil.parseMMSSString(curProgress.toInt())
+                    it.showCurrentTime(TimeFormatUtil.parseMMSSString(curProgress.toInt()))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -795,39 +791,28 @@
         }
 
         /**
-         * Progress reaches the views only when the bar exists, the total is non-zero, the fragment
-         * is resumed and the player is playing; lyrics advance even while the bar is being
-         * dragged.
+         * Progress reaches the views only when the total is non-zero, the fragment is resumed and
+         * the player is playing; lyrics advance even while the bar is being dragged. This runs all
+         * through playback, so the time text and the bar are touched only when what they show
+         * changes.
          */
         override fun onPlaybackProgress(
             curProgress: Long,
             totalProgress: Long,
             bufferPercent: Int
         ) {
-            if (fragment.get() == null) return
-            fragment.get()?.let {
-                if (it.seek_bar != null) {
-                    if (totalProgress == 0L) {
-                        return
-                    }
-                    if (!it.isResume || !MusicPlayerManager.getInstance().isPlaying) return
-                    if (it.isShowLyric && it.hasLrc && it.isResume) {
-                        it.lrc_view?.updateTime(curProgress)
-                    }
-                    // During a drag the thumb and time text are left to the user until release.
-                    if (it.isDragSeekBar) return
-                    it.tv_current_time?.text = TimeFormatUtil.parseMMSSString(curProgress.toInt())
-                    if (totalProgress <= 0) return
-                    // Example: 30000 of 120000 gives 30000 * 100 / 120000 = 25 percent.
-                    val progress = (curProgress * 100 / totalProgress).toInt()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.seek_bar?.setProgress(progress, true)
-                    } else {
-                        it.seek_bar?.setProgress(progress)
-                    }
-                }
-            }
+            if (totalProgress == 0L) return
+            val fm = fragment.get() ?: return
+            if (!fm.isResume || !MusicPlayerManager.getInstance().isPlaying) return
+            if (fm.isShowLyric && fm.hasLrc) {
+                fm.lrc_view?.updateTime(curProgress)
+            }
+            // During a drag the thumb and time text are left to the user until release.
+            if (fm.isDragSeekBar) return
+            fm.showCurrentTime(TimeFormatUtil.parseMMSSString(curProgress.toInt()))
+            if (totalProgress <= 0) return
+            // Example: 30000 of 120000 gives 30000 * 100 / 120000 = 25 percent.
+            fm.showPercent((curProgress * 100 / totalProgress).toInt())
         }
 
         /**
@@ -983,6 +968,46 @@
      */
     private var isDragSeekBar = false
     private var hasLrc = false
+
+    /**
+     * What the time label and the seek bar show now, so that a progress callback with nothing new
+     * can leave both views alone. Null and -1 mean that nothing is known yet. The label must only
+     * be written through showCurrentTime, or shownTime goes stale.
+     */
+    private var shownTime: CharSequence? = null
+    private var shownPercent = -1
+
+    /**
+     * Setting the text can cost a layout pass, so a time that is already shown is skipped.
+     */
+    private fun showCurrentTime(time: CharSequence?) {
+        if (time == shownTime) return
+        tv_current_time?.text = time
+        shownTime = time
+    }
+
+    /**
+     * Moves the bar to the given percentage, animated where the platform supports it, unless it is
+     * already there.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seek_bar?.setProgress(percent, true)
+        } else {
+            seek_bar?.setProgress(percent)
+        }
+        shownPercent = percent
+    }
+
+    /**
+     * Puts the bar and the time label back to the start without animation.
+     */
+    private fun resetProgress() {
+        seek_bar?.progress = 0
+        shownPercent = 0
+        showCurrentTime("00:00")
+    }
 
     /**
      * Toggles between cover and lyrics. Turning lyrics off restores the cover and function row;
